A monthly reminder set on a late day of the month can fire on the wrong day. If this month's slot has already passed and this month is shorter than the chosen day, the next firing keeps the shortened day in the following month. A reminder on the 31st then fires on May 30 instead of May 31. Each month should get the chosen day, or that month's last day when it has fewer days.

For REPEAT_MONTH, getNextTime takes the stored time of day and moves it into the current year and month. It compares the stored day of month with Util.getDays(year, month) and uses the smaller one. If that moment is already before now, it calls calender.add(Calendar.MONTH, 1). The trouble comes from the order of these steps. The day is clamped for the current month first, and then the month is incremented. Calendar.add at most keeps the day that is already set, so the clamp meant for this month carries into next month. The old comment even says the clamped day carries over. A user who picks the 31st does not expect that.

Take a stored time of January 31 at 10:00, with the clock at April 30 at 12:00. April has 30 days, so the current code sets April 30 10:00. That is before now, so it adds a month and returns May 30 10:00, even though May has 31 days. Another case: stored March 31 at 09:00, with the clock at February 28 at 10:00 in a non-leap year. This gives February 28 09:00, which is past, and then March 28. With the fix, the first case gives May 31 10:00 and the second gives March 31 09:00. When the stored day fits in both months, the results do not change. A stored day of 15 gives the 15th of this month or the next, as before.

I want the original stored day to stay separate from the clamped one. Then the clamp can be worked out again for whichever month is finally chosen. Catching the result after Calendar.add and trying to repair it would be awkward. Calendar.add also clamps on its own when the next month is shorter, so it can shorten the day but cannot lengthen it back here. So I keep the stored day and clamp it against the current month. If that moment has passed, I step the year and month forward by hand and clamp the same stored day against the new month. Both clamps use the same rule, so I move it into a small private helper that returns the smaller of the day and Util.getDays(year, month). The existing code calls Util.getDays with the 1-based month from Util.getMonthStr, and the helper keeps that convention.

Stepping the month by hand means I handle December myself. Month 12 becomes month 1 of the next year, and calender.set gets month - 1 as before. The time of day still comes from the stored value, because calender is seeded with the stored milliseconds and set only changes year, month and day. No other repeat branch changes, and callAlarmManager, getTimerText and setTargetTime will simply see the corrected getNextTime. The comment above the branch has to be rewritten, because it currently describes the carry-over as intended.

A test should pin down the two examples above. It should build a CountDown with unit REPEAT_MONTH and a stored time on the 31st, then check the day of month of getNextTime when the current month is short and already past the slot. A December-to-January rollover case belongs there too. These tests depend on the clock, so they probably need dates chosen relative to the current time.

@@ -359,21 +359,24 @@
 				// Keeps the stored time of day but moves it to the current year and month. The
 				// stored day is replaced by Util.getDays(year, month) when that is smaller: a
 				// stored day of 31 with a result of 30 gives day 30. If that moment is still
-				// before now, one month is added, and the clamped day carries into that month.
+				// before now, the following month is used instead, and the stored day is clamped
+				// again against that month, so a day of 31 gives May 31 after April 30.
 				Calendar calender = Calendar.getInstance();
 				calender.setTimeInMillis(Long.parseLong(vText));
 				int year = Integer.valueOf(Util.getYearStr(new Date()));
 				int month = Integer.valueOf(Util.getMonthStr(new Date()));
-				int day = 0;
+				int storedDay = Integer.valueOf(Util.getDayStr(new Date(time)));
 				//今月の日数が設定日より少ない場合は月末日を代入する
-				if (Util.getDays(year, month) < Integer.valueOf(Util.getDayStr(new Date(time)))) {
-					day = Util.getDays(year, month);
-				} else {
-					day = Integer.valueOf(Util.getDayStr(new Date(time)));
-				}
-				calender.set(year, month - 1, day);
+				calender.set(year, month - 1, getDayInMonth(year, month, storedDay));
 				if (calender.getTimeInMillis() < now) {
-					calender.add(Calendar.MONTH, 1);
+					//翌月に移す場合も設定日から月末日を計算し直す
+					if (month == 12) {
+						year++;
+						month = 1;
+					} else {
+						month++;
+					}
+					calender.set(year, month - 1, getDayInMonth(year, month, storedDay));
 				}
 				time = calender.getTimeInMillis();
 				
@@ -392,6 +395,15 @@
 			}
 		}
 		return time;
+	}
+	
+	//設定日がその月の日数を超える場合は月末日を返す（monthは1-12）
+	private int getDayInMonth(int year, int month, int day) {
+		int days = Util.getDays(year, month);
+		if (days < day) {
+			return days;
+		}
+		return day;
 	}
 	
 	@Override
